Subclasses can already say they want their health shown in their name, and they must supply a base name, but nothing uses either setting. A mob that opts in still shows no health. This matters most for the high-health mobs in custom mode, where the inherited health store holds only a scaled stand-in. For mobs that opt in, the name should show the base name with current and maximum health, counting past 1024 in custom mode. Large values should be shortened so they stay readable. The label should follow hits, heals, config multiplier changes and reloads.

Two hooks sit near the top of the class: getBaseName, which every subclass must implement, and shouldShowHealthInName, which defaults to false and is documented as the switch for showing health in the name. Nothing in the class reads either of them. A subclass that overrides shouldShowHealthInName to return true gets nothing, and the base names that the zombie bishop and guardian return only exist to satisfy the compiler. I want to make these hooks do what their docs promise.

A name label helps most in custom mode. There, the inherited store holds a percentage scaled to 1024 with a floor of 1, so anything that reads the vanilla value sees a figure unrelated to the real health pool. A guardian at 12500 of 25000 holds 512 in the store. The only way to show the real number is to build the label from getTrueHealth and getTrueMaxHealth, which return the true values in both modes.

The main question is where to refresh the name. The header comment states the invariant I rely on: every write goes through setTrueHealth, and damage, healing, death and saving all route through these accessors. So the custom-mode branch of setTrueHealth is the single choke point for live changes. I call the refresh right after it mirrors the ratio into the inherited store with super.m_21153_. In vanilla mode, setTrueHealth delegates to the m_21153_ override, and that override's vanilla branch calls super.m_21153_. I put the refresh right after that call. The custom branch of the override ends in setTrueHealth, so it is already covered and needs nothing extra. Putting the call in these two places rather than in damage or heal handlers means any future write path gets the label for free.

The alternative the class suggests is to build the label at read time, inside getTrueHealth or m_21223_. I reject it. Those are called constantly, and from subclass AI ticks: the bishop and guardian compare m_21223_ against fractions of max health every tick. Setting synced entity data from a getter would be a hidden side effect. Writes are the right moment.

One gap remains after hooking the writes. getTrueMaxHealth reads the config multiplier on every call, so a config change alters the maximum without any health write. If the label is refreshed only on writes, it keeps the old maximum until the mob is next hit or healed. I add a light tick override that calls the refresh once every 20 ticks, using f_19797_. The refresh returns at once when the subclass has not opted in, so mobs that keep the default pay one virtual call per second.

The refresh must run only on the server. The custom name is synced entity data, so setting it on the server is enough, and clients probably receive it through the normal sync. A client-side write would only make the local copy disagree until the next sync. I use the same m_9236_().f_46443_ check that the damage path already uses. Writing an identical name again each second should probably not dirty the synced value, since synced data is normally compared before it is marked changed and literal components compare by content.

Loading needs its own call. In custom mode, m_7378_ first lets super.m_7378_ run. That path probably sets health through the override using the stored spoofed value, and only afterwards overwrites trueHealth straight from the tag. That direct assignment bypasses setTrueHealth, so any label built during the super call may reflect the wrong value. I call the refresh after the if block, so it runs in both modes once loading is complete. The saved custom name is probably read before this method runs, so the fresh label replaces whatever was stored. The saved format stays the same; no new tags are written.

For the text, I keep the base name as the prefix and add current and maximum in brackets. Whole numbers are enough, and I round current health up with Math.ceil so a mob with a fraction of a point left never reads 0 while alive. Custom-mode values quickly reach five or six digits, so from 10000 upward I shorten to one decimal with a k suffix, and to M for millions, dropping a trailing ".0". There is a rounding edge at the k/M boundary. 999_950 divided into tenths of thousands rounds to 10000, which would print "1000k". So the k branch stops below 999_950 and the M branch takes over and prints "1M". Just below the boundary, 999_949 gives 9999 tenths, which prints "999.9k".

Here are two examples. A guardian with its configured 25000 and a multiplier of 1.0 currently shows no health at all, even if the subclass opts in. With the new lines, and if it opts in, it reads "Zombie Guardian [25k/25k]". After its true health drops to 12500 through setTrueHealth, it reads "Zombie Guardian [12.5k/25k]". In vanilla mode, a mob with 900 max health at 450.2 health reads "[451/900]", because values below 10000 stay whole and current health rounds up.

I keep the formatting in two overridable steps, formatHealthName for the layout and a static formatHealthValue for single numbers. That way a subclass can change the brackets or add colour without copying the shortening logic. The number shortening itself goes in a private helper, because its unit and suffix arguments are an implementation detail.

Construction deserves care. In custom mode the constructor calls setTrueHealth, and in vanilla mode it calls m_21153_. The inherited constructor probably also sets health through the override before this class's fields are assigned. So shouldShowHealthInName and getBaseName can run while the subclass's own fields are still defaults. Both subclasses return literals, so this is safe today, but I document the constraint on both hooks so future subclasses do not return something that depends on fields. Level and entity data are probably already in place at that point, since the entity base sets them up first.

There is a trade-off: a mob that opts in will have any player-applied name replaced on its next health change or within a second. I accept that because the behaviour only applies to subclasses that explicitly return true, and a health label is what they asked for. Subclasses that keep the default see no change in behaviour. I also update the file header so it mentions the label alongside the other accessor-driven behaviour, and I add the Component import, which the label construction needs.

A test should check several things. With the hook off, no name is ever set. In custom mode, setTrueHealth(12500) on a 25000 maximum yields "[12.5k/25k]". A value like 0.3 shows as 1. The 999_949 and 999_950 boundaries print "999.9k" and "1M". After a config multiplier change, the maximum in the label updates within 20 ticks without any damage. After a save and load round trip in custom mode, the label matches the loaded true health rather than the spoofed value.

@@ -3,12 +3,15 @@
  * plain monster, and above it the real value lives in trueHealth while the inherited health store
  * holds only a percentage scaled to 1024. Every write goes through setTrueHealth, which clamps the
  * true value and mirrors it with super.m_21153_, and reads through m_21223_ return the true value.
- * Damage, healing, death and saving all route through these accessors.
+ * Damage, healing, death and saving all route through these accessors. Subclasses that opt in
+ * through shouldShowHealthInName get their custom name refreshed with current and maximum true
+ * health on every health write, after loading, and once a second to follow config changes.
  */
 package net.torrario.titan_mod.customapi;
 
 import net.torrario.titan_mod.config.ModConfigHolder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -43,15 +46,65 @@
     }
 
     /**
-     * Abstract method for subclasses to provide their base name (e.g., "Zombie").
+     * Abstract method for subclasses to provide their base name (e.g., "Zombie"),
+     * used as the prefix of the health label. May be called during construction,
+     * so it must not depend on subclass fields.
      */
     protected abstract String getBaseName();
 
     /**
      * Optional method for subclasses to control health display in name. Default false.
+     * When true, the custom name is kept in sync with current and maximum true health.
+     * May be called during construction, so it must not depend on subclass fields.
      */
     protected boolean shouldShowHealthInName() {
         return false;
+    }
+
+    // ---- Health label ---------------------------------------------------
+
+    /**
+     * Refreshes the custom name with the current and maximum health when
+     * shouldShowHealthInName() is enabled. Runs on the server only; the name
+     * reaches clients through the normal entity data sync.
+     */
+    protected void updateHealthName() {
+        if (!shouldShowHealthInName() || this.m_9236_().f_46443_) return;
+        this.m_6593_(Component.m_237113_(formatHealthName(getTrueHealth(), getTrueMaxHealth())));
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // The max follows the config multiplier without any health write, so refresh once a second.
+        if (this.f_19797_ % 20 == 0) updateHealthName();
+    }
+
+    /**
+     * Builds the label shown in the name, e.g. "Zombie Guardian [12.5k/25k]".
+     * Subclasses may override to change the layout.
+     */
+    protected String formatHealthName(double health, double maxHealth) {
+        return getBaseName() + " [" + formatHealthValue(health) + "/" + formatHealthValue(maxHealth) + "]";
+    }
+
+    /**
+     * Rounds health up to a whole number so a living mob never reads 0, and shortens
+     * values of 10000 and more to thousands ("12.5k") or millions ("1.2M").
+     */
+    protected static String formatHealthValue(double value) {
+        long whole = (long) Math.ceil(Math.max(0.0, value));
+        if (whole < 10_000L) return Long.toString(whole);
+        // Below 999950 the rounded thousands stay under 1000k; from there on use millions.
+        if (whole < 999_950L) return shortenWithSuffix(whole, 1_000L, "k");
+        return shortenWithSuffix(whole, 1_000_000L, "M");
+    }
+
+    private static String shortenWithSuffix(long value, long unit, String suffix) {
+        long tenths = Math.round(value * 10.0 / unit);
+        long integral = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? integral + suffix : integral + "." + fraction + suffix;
     }
 
     // ---- Health accessors -----------------------------------------------
@@ -81,6 +134,7 @@
         this.trueHealth = Math.min(effectiveMax, Math.max(0.0, health));
         float percent = (float) (this.trueHealth / effectiveMax);
         super.m_21153_(Math.max(1.0F, percent * 1024.0F));
+        updateHealthName();
     }
 
     // ---- Overrides ------------------------------------------------------
@@ -141,6 +195,7 @@
     public void m_21153_(float amount) {
         if (!customHealthActive) {
             super.m_21153_(amount);
+            updateHealthName();
         } else {
             // Treat as a value on the spoofed 1024 scale and map it onto true max health.
             float percent = amount / 1024.0F;
@@ -178,6 +233,8 @@
             // as setTrueHealth, using the current config multiplier.
             super.m_21153_(Math.max(1.0F, (float) (trueHealth / effectiveMax) * 1024.0F));
         }
+        // trueHealth above is assigned directly, so rebuild the label from the loaded values.
+        updateHealthName();
     }
 
     // ---- Global attribute builder helper ---------------------------------
